In the alarm event settings table, a cell edit that is still open can go stale or get lost. If the panel refreshes while someone is typing, the old editor stays on top of the redrawn table, and confirming it afterwards overwrites the newer setting. If the user types a value and then moves to another control, or the panel is taken out of its window, the value never reaches the settings. A refresh should drop the open edit and show the stored values. Leaving the table or removing the panel should commit the edit, or drop it when the editor rejects the value.

The refresh path has one working line: it calls updateUI on the table and returns true. That reinstalls the look-and-feel delegate and causes a relayout and repaint from the current model. It does nothing about a cell editor that happens to be open. In Swing, JTable.updateUI never stops or cancels an edit, so the editor component remains a child of the table, sitting over its cell with whatever was typed into it.

That matters because of what a refresh is for. It is most likely called when the settings behind the model have changed, and the repaint shows the new values everywhere except in the one cell under the editor. There the user still sees a value that belongs to the earlier state, and when the edit is finally confirmed, JTable writes it into the model as if nothing had happened in between.

Take a cell that holds 30. The user opens it and types 45, and before the edit is confirmed the stored setting becomes 60 and refresh runs. Under the present lines the editor still shows 45, and pressing Enter puts 45 over the 60 that the user never saw. With the new lines the edit is discarded first, the cell is painted with 60, and there is no leftover editor to confirm.

The second half of the problem is the opposite one, where a value is lost instead of written too late. By default JTable does not end an edit when the focus moves to a component outside the table. Someone who types 45 over 30 and then clicks a button elsewhere in the window sees 45 on screen, while the model still answers 30. Whatever that button reads from the settings is then the old number. Nothing in the lines around the model setup asks for different behaviour; whether the TablePanel wrapper already does so still has to be checked, but asking for it twice is harmless.

Swing has a switch for this, the client property terminateEditOnFocusLost. When it is Boolean.TRUE and the permanent focus owner moves to another part of the same window, the table calls stopCellEditing on the editor, and falls back to cancelling if the editor refuses. I prefer that to a focus listener of my own, because it already ignores focus going to a different window. An editor that opens a dialog or a popup therefore does not have its edit ended underneath it.

I set the property in initTable, right after the model goes in and just ahead of the comment about how renderers and editors are chosen. It concerns how cells are edited, so it belongs beside the editor bindings. The local table variable is already assigned at that point, so no further lookup is needed.

The property does not cover the panel being taken out of its window. JTable drops its focus watcher in its own removeNotify, before the focus has moved anywhere, so an edit open at that moment survives in limbo: still open, never written. Overriding removeNotify on the panel closes this gap. The panel's override runs before the call reaches the table inside it, so committing first and calling super.removeNotify afterwards ends the edit while the table is still attached. With 45 typed over 30, the model holds 30 after removal today and 45 with the new lines.

This also means that disposing the whole window commits an open edit, since disposal passes through the same method. I accept that, because it follows the same rule as clicking elsewhere: a value the user typed and walked away from counts. Any code that saves the settings before the window is disposed would still miss such a value unless the focus had moved first, and I do not try to solve that here.

The choice between committing and discarding on refresh deserves a reason, as the two paths differ. Committing there would do at once what the stale editor does today, namely write 45 over the fresh 60. Keeping the edit open when the underlying value has not changed would be kinder, but it would need a dependable comparison of cell values, and nothing here promises one. The price is that a half-typed entry is lost if a refresh arrives while the user is in the cell, and I think that is the lesser harm.

An editor may also refuse to stop. If someone leaves abc in a cell that only takes numbers and the panel is removed, stopCellEditing probably returns false and the edit stays open. The commit helper therefore always follows the stop with the discard helper, which returns immediately when no edit is left. A refused value is dropped and the cell keeps its 30, which matches what the focus property does in the same situation.

Discarding asks the editor to cancel, so that it can reset its own state, and then checks whether the table is still editing. The table only lets go of an editor when the editor fires its cancelled event. The editors bound here are the program's own classes, and whether each of them fires that event has to be checked. Calling removeEditor when one does not makes the result independent of that. It also keeps things safe if a commit itself leads to a refresh: the nested discard removes the editor, and JTable's later removal finds nothing to do.

Some things stay put. The refresh still ends in updateUI and still returns true, and with no edit open it does nothing beyond that. The comment at the top of the file says that refresh only redraws the table, which stops being true, so it has to say that an open edit is discarded and spell out when an edit is committed. The comment on refresh needs the same correction.

Tests should open an edit with editCellAt, put a new value into the editor and then follow each path separately. After refresh, isEditing must be false and the model must keep its stored value. After the panel is removed from a displayable window, the model must hold the typed value. An editor whose stopCellEditing returns false must leave the old value and no open edit, and one that ignores cancelCellEditing must still be gone after a refresh. The focus case needs a real focus change in a visible window, so it probably fits a manual check better.

@@ -2,7 +2,12 @@
  * Shows the alarm event settings as a titled table. The constructor only builds the title and the
  * layout. initTable supplies the data: it sets an AlarmTableModel built from the shared AppContext
  * and binds one renderer and one editor to each cell value class that the model reports. refresh
- * only redraws the existing table; it does not rebuild the model.
+ * discards an open cell edit and redraws the existing table; it does not rebuild the model.
+ *
+ * An open cell edit is committed when the focus moves to another part of the window and when the
+ * panel is taken out of its window. A value that the editor does not accept is dropped then. A
+ * refresh discards the open edit instead, because the values behind the table may have changed
+ * since the edit began.
  */
 package com.aldaza.ui;
 
@@ -64,11 +69,15 @@
     }
 
     /**
-     * updateUI reinstalls the table's look-and-feel delegate, which forces a relayout and repaint
-     * from the current model. It always reports true.
+     * Discards an open cell edit, then redraws the table. updateUI reinstalls the table's
+     * look-and-feel delegate, which forces a relayout and repaint from the current model. It always
+     * reports true.
      */
     @Override
     protected final boolean refresh() {
+        // updateUI leaves an open editor in place. It would keep showing the value from before the
+        // refresh, and confirming it later would overwrite the newer setting.
+        this.discardOpenEdit();
         this.settingsTable.getTable().updateUI();
         return true;
     }
@@ -81,6 +90,12 @@
         final javax.swing.JTable table;
 
         (table = this.settingsTable.getTable()).setModel(new com.aldaza.ui2.AlarmTableModel(this.context));
+        // By default JTable keeps an edit open when the focus leaves the table, so the typed value
+        // would not reach the model. With this property set, the table stops the edit as soon as
+        // the focus moves to another component of the same window, and cancels it if the editor
+        // refuses to stop. Focus that goes to another window, such as a dialog, does not end it.
+        // JTable compares with Boolean.TRUE by identity.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // JTable picks a renderer or editor by the class that the model's getColumnClass returns.
         // If no exact match is registered, it walks up the superclass chain. Each pair below
         // therefore covers every column that reports that class.
@@ -116,6 +131,47 @@
         this.settingsTable.fitColumns(0);
     }
 
+    /**
+     * Commits an open cell edit before the panel leaves its window. JTable stops watching the focus
+     * when it is removed, so terminateEditOnFocusLost does not cover this case.
+     */
+    @Override
+    public void removeNotify() {
+        this.commitOpenEdit();
+        super.removeNotify();
+    }
+
+    /**
+     * Writes the value of an open cell edit to the model. If the editor does not accept the value,
+     * the edit is discarded and the cell keeps its stored value.
+     */
+    private void commitOpenEdit() {
+        final javax.swing.JTable table = this.settingsTable.getTable();
+
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+            // This does nothing if the editor has stopped; otherwise it drops the refused value.
+            this.discardOpenEdit();
+        }
+    }
+
+    /**
+     * Closes an open cell edit without writing its value to the model.
+     */
+    private void discardOpenEdit() {
+        final javax.swing.JTable table = this.settingsTable.getTable();
+
+        if (!table.isEditing()) {
+            return;
+        }
+        table.getCellEditor().cancelCellEditing();
+        // The table lets go of the editor only when the editor fires its cancelled event. An editor
+        // that does not fire it is removed here.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+    }
+
 
     private javax.swing.JLabel titleLabel;
     private com.aldaza.ui.table.TablePanel settingsTable;
